The direction pad repeats itself. The eight 45-degree sectors in onDirection are eight nearly identical branches, each hand-picking a key pair and an arc start angle. The press and release steps are also copied between cancel, dispatch and touchDown. A change to how the pad reacts, or to one sector, has to be made in several places, and a copy can drift out of step unnoticed. The pad should keep exactly today's behaviour: the same keys in the same order, the same lit arc, and the same alpha changes. Each rule should be written once.

onDirection turns a touch offset into an integer angle from 0 to 359, with 90 pointing up. An eight-way if/else chain then maps that angle to a sector. Each branch sets dirKey and dirKey2 and calls drawArc with a hard-coded start angle and a 45-degree sweep. The branches differ only in three values, and those values follow a simple pattern. The chain itself is error-prone: every boundary appears twice as a .5 literal, once as an upper bound and once as the next lower bound. A typo in one of the sixteen numbers would leave a gap or an overlap that is hard to spot by eye.

The pattern is regular. Going counterclockwise from the right, the sectors are: right, right+up, up, up+left, left, left+down, down, down+right. Each canvas start angle is 337.5 minus 45 times the sector index. The even sectors press one key. The odd sectors press that key plus the next one counterclockwise. So I replace the chain with one index computation: add half a sector (22.5) to the angle, divide by 45, truncate, and take the result modulo 8. The keys come from a small local array ordered right, up, left, down. dirKey is the entry at sector/2. For odd sectors, dirKey2 is the entry at (sector/2+1)%4, and otherwise 0. A single drawArc call uses 337.5f-45f*sector.

I check the boundaries exactly, because the old chain never includes the .5 values and the angle is always an int. Angle 22 gives 44.5/45, which truncates to 0, so right only, the same as the old first branch. Angle 23 gives 45.5/45, which is 1, so right+up, the same as the old second branch. Angle 337 gives 359.5/45, which truncates to 7, so down+right. Angle 338 gives 360.5/45, which truncates to 8, and 8 modulo 8 is 0, so right. That matches the old first condition, angle>337.5. Angle 359 gives 381.5/45, which is 8, so also right. The largest sector is 7, so the start angle never goes below 22.5 and needs no wrap.

Now the worked examples. For a=1, b=1 the angle is 45. The old chain takes the 22.5–67.5 branch, which sets rightKey and upKey and draws from 292.5. The new code gives 67.5/45, which truncates to 1. That picks keys[0], which is rightKey, as dirKey and keys[1], which is upKey, as dirKey2, and draws from 337.5-45, which is 292.5. For a=0, b=-1, atan2 gives -90, which becomes 270. The old chain picks downKey alone and draws from 67.5. The new code gives 292.5/45, which truncates to 6, so keys[3], which is downKey, with dirKey2 0, and it draws from 337.5-270, which is 67.5. The order of dirKey and dirKey2 matters, because sendKeys sends dirKey first. I checked that all four odd sectors keep the old order: right then up, up then left, left then down, down then right.

I keep the key array local to onDirection instead of making it a field. The four key fields are set once in the constructor, and onDirection runs on every move event. A field copy would be a second place to keep in sync if someone ever changes the key set. Allocating four ints per touch event costs almost nothing. The comment about canvas angles being mirrored moves down to the single drawArc call, where it still explains the 337.5 base.

The second duplication is in the touch path. touchDown and the DOWN/POINTER_DOWN case of dispatch are line-for-line the same. Both compute a and b from centerX and centerY, raise the background alpha to transparency+50, call onDirection, and press the keys if a direction exists and nothing is held. The MOVE case repeats the first half: the alpha and the onDirection call. I pull that first half into a private aim(x,y), which is the only place that converts a screen point into a centred offset with y flipped. The "Screen y grows downward" comment moves there with it. A private press(x,y) calls aim and then does the guarded key-down. touchDown becomes a single press call, and so does the DOWN case. The MOVE case calls aim and keeps its own check on prevKey and prevKey2, because re-sending only on a sector change is specific to moving. dispatch no longer needs its a and b locals.

Release is duplicated too. cancel and the UP/POINTER_UP case both run the same pressed-guarded block: send key-ups, clear the arc, clear pressed. They differ in one detail that I want to keep. cancel restores the background alpha only when something was actually pressed. dispatch always restores it on an up event. So the shared private release() returns whether it released anything. cancel restores alpha only when release() returns true. The UP case calls release() and then sets the alpha unconditionally, as it does now. The order inside cancel is unchanged: the keys go up, the arc clears, pressed goes false, and then the alpha changes.

I considered a simpler cancel that calls release and always resets alpha. It would almost certainly be harmless, since alpha is raised only on paths that also press. But it is a behaviour change, and this refactor should not carry one. The boolean return costs nothing and keeps the two callers exactly as they are.

One comment becomes partly inaccurate. hitTest says it refreshes centerX and centerY "which dispatch and touchDown read". After the change, those two read the centre only through aim. I reword it so the next reader knows where the values are used. The ordering rule stays the same: hitTest must run first on each touch.

The public surface stays fixed. VKeyBoard constructs the pad with (activity, this, dirkey), and the test code casts a key to DirectionHandle. onDirection, sendKeys, dispatch, touchDown, hitTest and cancel keep their signatures and visibility. The new helpers are private. The fields stay package-visible and are assigned exactly as before, so a test that reads dirKey or dirKey2 after onDirection sees the same values.

Some edge cases need checking. A touch exactly at the centre gives atan2(0,0), which is 0, so sector 0 and right, the same as the old chain's first branch. hitTest excludes that area anyway, but touchDown does not recheck it. A small negative angle, such as a=1, b=-0.01, gives about -0.57 degrees, which the int cast truncates to 0. It therefore skips the <0 adjustment and lands in sector 0 both before and after. atan2 returns -180 when b is negative zero and a is negative, which becomes 180, so sector 4 and left. That is the same as the old 157.5–202.5 branch.

The check I most want in a test is exhaustive and cheap. For every integer angle from 0 to 359, call onDirection with a=cos and b=sin of that angle. Then compare dirKey and dirKey2 with the eight-branch table, written out explicitly in the test for both key sets, "asdw" and the dpad default. Rounding in cos and sin could move an angle that sits next to a boundary, so the test should either recompute the expected sector from the same truncated angle or avoid the angles next to the eight sector boundaries. A second test should drive dispatch through DOWN, a MOVE into a different sector, and UP. It should assert the exact sequence of key events reaching vk.sendKey: the old pair goes up before the new pair goes down, and the final pair goes up on release. A third test should call cancel when nothing is pressed and confirm that no key event is sent.

Overall the file becomes shorter, and each rule now lives in one place: how an angle becomes a sector, how a point becomes an offset, and what pressing and releasing mean. Today's key sequences, arcs and alpha changes stay the same.

@@ -112,11 +112,37 @@
 
 @Override
 public void cancel(){
-	if(pressed){
-		sendKeys(KeyEvent.ACTION_UP);
-		drawArc(0,0);
-		pressed=false;
+	if(release()){
 		this.getBackground().setAlpha(transparency);
+	}
+}
+
+// Lifts the held keys and clears the lit arc. Returns false, doing nothing, when nothing is held.
+private boolean release(){
+	if(!pressed){
+		return false;
+	}
+	sendKeys(KeyEvent.ACTION_UP);
+	drawArc(0,0);
+	pressed=false;
+	return true;
+}
+
+// Brightens the pad and lights the sector under the screen point, updating dirKey and dirKey2.
+private void aim(int x,int y){
+	double a=x-centerX;
+	// Screen y grows downward, so subtracting from centerY makes up positive.
+	double b=centerY-y;
+	this.getBackground().setAlpha(transparency+50);
+	onDirection(a,b);
+}
+
+// Aims at the point and, if no key is held yet, presses the new direction.
+private void press(int x,int y){
+	aim(x,y);
+	if(dirKey!=0&&!pressed){
+		sendKeys(KeyEvent.ACTION_DOWN);
+		pressed=true;
 	}
 }
 
@@ -129,44 +155,16 @@
 		angle=360+angle;
 	}
 	
-	if(angle>337.5||angle<22.5){
-		dirKey=rightKey;
-		dirKey2=0;
-		// Canvas angles run clockwise with y pointing down, so every sector is mirrored. Math 90
-		// (up) becomes canvas 270 and is drawn from 247.5 to 292.5.
-		drawArc(337.5f,45f);
-	}else if(angle>22.5&&angle<67.5){
-		dirKey=rightKey;
-		dirKey2=upKey;
-		drawArc(292.5f,45f);
-	}else if(angle>67.5&&angle<112.5){
-		
-		dirKey=upKey;
-		dirKey2=0;
-		drawArc(247.5f,45f);
-	}else if(angle>112.5&&angle<157.5){
-
-		dirKey=upKey;
-		dirKey2=leftKey;
-		drawArc(202.5f,45f);
-	}else if(angle>157.5&&angle<202.5){
-
-		dirKey=leftKey;
-		dirKey2=0;
-		drawArc(157.5f,45f);
-	}else if(angle>202.5&&angle<247.5){
-		dirKey=leftKey;
-		dirKey2=downKey;
-		drawArc(112.5f,45f);
-	}else if(angle>247.5&&angle<292.5){
-		dirKey=downKey;
-		dirKey2=0;
-		drawArc(67.5f,45f);
-	}else if(angle>292.5&&angle<337.5){
-		dirKey=downKey;
-		dirKey2=rightKey;
-		drawArc(22.5f,45f);
-	}
+	// Shifting by half a sector puts right (337.5 to 22.5) at index 0, then counterclockwise:
+	// right+up 1, up 2, up+left 3, left 4, left+down 5, down 6, down+right 7.
+	int sector=(int)((angle+22.5)/45)%8;
+	int[] keys={rightKey,upKey,leftKey,downKey};
+	// Even sectors hold one key; odd sectors pair it with the next key counterclockwise.
+	dirKey=keys[sector/2];
+	dirKey2=sector%2==1?keys[(sector/2+1)%4]:0;
+	// Canvas angles run clockwise with y pointing down, so every sector is mirrored. Math 90
+	// (up) becomes canvas 270 and is drawn from 247.5 to 292.5.
+	drawArc(337.5f-45f*sector,45f);
 	
 }
 
@@ -205,23 +203,13 @@
 
 @Override
 public void dispatch( int x,int y,int action){
-	double a=x-centerX;
-	// Screen y grows downward, so subtracting from centerY makes up positive.
-	double b=centerY-y;
 	switch (action&MotionEvent.ACTION_MASK) {
 	case MotionEvent.ACTION_DOWN:
 	case MotionEvent.ACTION_POINTER_DOWN:
-		this.getBackground().setAlpha(transparency+50);
-		onDirection(a,b);
-		if(dirKey!=0&&!pressed){
-			sendKeys(KeyEvent.ACTION_DOWN);
-			pressed=true;					
-		}
-		
+		press(x,y);
 		break;
 	case MotionEvent.ACTION_MOVE:
-		this.getBackground().setAlpha(transparency+50);
-		onDirection(a, b);
+		aim(x,y);
 		if(dirKey!=0){
 			// Keys are resent only when the sector changes, so holding one direction never repeats
 			// key-downs.
@@ -234,13 +222,7 @@
 		break;
 	case MotionEvent.ACTION_UP:
 	case MotionEvent.ACTION_POINTER_UP:
-		
-		
-		if(pressed){
-			sendKeys(KeyEvent.ACTION_UP);
-			drawArc(0,0);
-			pressed=false;
-		}
+		release();
 		this.getBackground().setAlpha(transparency);
 		break;
 	default:
@@ -250,21 +232,12 @@
 }
 @Override
 public void touchDown(int x, int y) {
-	
-	double a=x-centerX;
-	double b=centerY-y;
-	this.getBackground().setAlpha(transparency+50);
-	onDirection(a,b);
-	if(dirKey!=0&&!pressed){
-		sendKeys(KeyEvent.ACTION_DOWN);
-		pressed=true;					
-	}
-
+	press(x,y);
 }
 @Override
 public boolean hitTest(int x, int y) {
-	// This also refreshes centerX and centerY, which dispatch and touchDown read, so it must run
-	// before them for each touch.
+	// This also refreshes centerX and centerY, which dispatch and touchDown read through aim, so it
+	// must run before them for each touch.
 	int[] l=new int[2];
 	this.getLocationOnScreen(l);
 	centerX=l[0]+sz;
